The gift list test checks loading, reading back from the device and per-tab paging in one method, so the first failure hides everything after it. Paging is also only checked on tabs rebuilt from the kept reply, never on freshly fetched ones. The panel test only counts pages, so any three pages would pass as the fetched list.

Each behaviour should fail on its own, under a name that says what broke. Paging should be checked on both fetched and read-back tabs, and the panel test should show which list was there before and after. No existing check may be lost.

The method theGiftListLoadsAndIsPagedPerTab carries three concerns in sequence. It requests the groups and checks their count and the name of the second one, then clears the cache and compares the flattened ids, then puts two tabs through resolvePaginalGifts. JUnit stops a method at its first failed assertion, so a wrong order in the flattened list means the paging lines never run, and the report says nothing about whether paging works.

There is a quieter gap in the same lines. The paging assertions come after GiftpanelDataManager.clearCache() and getGiftsGroupsByLocalUpdate(). The event and classic tabs they take from the manager are therefore the ones rebuilt from the kept reply, not the ones the fetch put there. Nobody reading the method name would guess that. If the fetched groups carried some gift attribute differently from the rebuilt ones, paging could be wrong right after a fetch and this test would still pass.

The panel test has a related weakness at its end. It asserts that the pager holds three pages once the main looper has been idled. Three is the right number, but a count says nothing about which groups those pages belong to. It also leaves open whether the manager and the kept reply hold the fetched list by then, although the method name claims that the fetched list replaces the kept one.

I split the first method by behaviour: loading, reading back, paging the event tab, and paging the classic tab. Each of them does its own fetch. That costs a few more requests against the local TestBackend, but it keeps the methods independent of the order in which they run. Since the cache is cleared before every test, none of them can lean on groups left behind by another.

The alternative is to keep one long method and add more assertions to it. That would close the coverage gap, but the masking problem would get worse, because every added check would sit behind all the earlier ones. A fetch in setUp is also tempting, but the panel test needs to start from a single saved group and wait for the fragment's own request, so an extra reply arriving beforehand could satisfy its wait too early. An explicit fetchGroups call in the tests that want it is clearer.

Splitting would repeat the request, the wait and the long manager calls, so I put those in small private helpers. fetchGroups sends the request and asserts the true flag, keeping the explanation of what await guarantees. readBackIds clears the cache and returns the flattened ids. pagedIds takes a tab from the manager, resolves it at a position and reduces the page to ids. assertFetchedTabs holds the existing checks for three groups and for "Classic" as the second one.

For the event tab, the present lines resolve the rebuilt list with 0 and get [301], then with 1 and get an empty list. The new method asks for the same two positions on the fetched tab first and expects [301] and then nothing. It then calls readBackIds and asks again with the same expectations. The old emptiness check becomes a comparison with List.of(), which is just as strict and prints the unexpected ids when it fails.

For the classic tab, the present lines resolve four gifts with 1 and expect [101, 102, 103]. The new method first states that the fetched tab really holds [101, 102, 103, 104], then expects the three-gift page, then expects the same page after the read back. Stating the input matters here, because a backend that simply never sent 104 would otherwise pass for paging that hides it.

The read-back method keeps the comparison with the eight ids, 401 first and 301 last, now held in ALL_GIFTS because the panel test needs the same list. It then checks the tabs again. The present code already takes the tabs at index 1 and 2 from the manager after the read back, so at least three groups are there. That there are exactly three, with the same name in second place, is very probably true, and it is what a reader would expect of a kept list.

In the panel test I add a check on each side of the fetch. Directly after saveData, the first group in the manager should be named "Kept", which proves the starting state. I place it before the activity is built on purpose: the fragment makes its own request once it is attached, and the reply might reach the manager at any moment after that, so the same assertion further down could race with it.

After the looper has been idled and the page count checked, the test also asserts the fetched tabs in the manager and then the flattened list read back from the kept reply. With the present lines, a pager of any three pages passes. With the new ones the manager must also have "Classic" in second place and the kept reply must flatten to the eight fetched ids. This assumes that the fragment's request goes through the same handler and is kept the same way as the direct one, which the shared Result class makes likely.

The order inside that ending matters too. readBackIds clears the cache, so it has to come last, after the assertions about what the fetch itself left in the manager. If it ran first, the tab check would examine rebuilt groups and the panel test would repeat the very confusion I am removing from the paging checks.

The comment at the top of the file describes a first and a second test and what each does, which stops being true once there are five, so I rewrite it to speak of the list, paging and panel tests. The name theGiftListLoadsAndIsPagedPerTab goes away with the split, so anyone who runs that method by name has to pick one of the four that take its place. The panel test keeps its name, and every assertion made today still has a counterpart at least as strict.

@@ -1,9 +1,10 @@
 /*
  * Exercises GiftpanelDataManager against a TestBackend that is started before each test and
- * stopped after it. Each test starts with the manager's cache cleared. The first test fetches the
- * groups, clears the cache again to read the kept reply back in flattened order, and pages two
- * tabs through resolvePaginalGifts. The second test saves one group, shows GiftsGroupFragment in a
- * host activity, and waits for the fragment's own fetch to replace that group in its pager.
+ * stopped after it. Each test starts with the manager's cache cleared. The list tests fetch the
+ * groups and check their tabs, as fetched and as read back from the kept reply. The paging tests
+ * put one tab each through resolvePaginalGifts, again as fetched and as read back. The panel test
+ * saves one group, shows GiftsGroupFragment in a host activity, and waits for the fragment's own
+ * fetch to replace that group in its pager, in the manager and in the kept reply.
  */
 package com.live.bottommenu.giftpanel.gift;
 
@@ -41,6 +42,12 @@
 /** The gift panel's list: fetched from the stand-in, kept, read back from the device, paged per tab. */
 @RunWith(RobolectricTestRunner.class)
 public class GiftListTest {
+    /** Positions of the two fetched tabs that the paging tests look at. */
+    private static final int CLASSIC_TAB = 1;
+    private static final int EVENT_TAB = 2;
+    /** Every fetched gift in flattened order: lucky gifts, the second tab, then the others. */
+    private static final List<Integer> ALL_GIFTS = List.of(401, 101, 102, 103, 104, 201, 202, 301);
+
     private TestBackend server;
 
     /**
@@ -67,6 +74,32 @@
         server.stop();
     }
 
+    /** Requests the groups and waits until they are in the manager. */
+    private void fetchGroups() throws Exception {
+        ApiLiveService.requestGiftsGroups("panel");
+        // await blocks until the handler's Result for the request arrives. A true flag means the
+        // fetch succeeded, and the groups are then in the manager.
+        assertTrue(server.await(LiveGiftsDataHandler.Result.class).getFlag());
+    }
+
+    /** Drops the cached groups and reads the kept reply back as one flattened list of ids. */
+    private static List<Integer> readBackIds() throws Exception {
+        GiftpanelDataManager.clearCache();
+        return ids(GiftpanelDataManager.getGiftsGroupsByLocalUpdate());
+    }
+
+    /** Resolves one of the manager's tabs at the given position and reduces the page to its ids. */
+    private static List<Integer> pagedIds(int tab, int position) {
+        List<GiftInfo> gifts = GiftpanelDataManager.getGiftsGroups().get(tab).getGifts();
+        return ids(LiveGiftsGroupImpl.Companion.resolvePaginalGifts(gifts, position, false, false, false));
+    }
+
+    /** Checks that the manager holds the three fetched groups, the classic one second. */
+    private static void assertFetchedTabs() {
+        assertEquals(3, GiftpanelDataManager.getGiftsGroups().size());
+        assertEquals("Classic", GiftpanelDataManager.getGiftsGroups().get(CLASSIC_TAB).getName());
+    }
+
     /**
      * Reduces gifts to their ids so whole lists can be compared with List.of.
      */
@@ -79,30 +112,38 @@
     }
 
     @Test
-    public void theGiftListLoadsAndIsPagedPerTab() throws Exception {
-        ApiLiveService.requestGiftsGroups("panel");
-        // await blocks until the handler's Result for the request arrives. A true flag means the
-        // fetch succeeded, and the groups are then in the manager.
-        assertTrue(server.await(LiveGiftsDataHandler.Result.class).getFlag());
-        assertEquals(3, GiftpanelDataManager.getGiftsGroups().size());
-        assertEquals("Classic", GiftpanelDataManager.getGiftsGroups().get(1).getName());
+    public void theGiftListLoadsWithItsTabs() throws Exception {
+        fetchGroups();
+        assertFetchedTabs();
+    }
 
-        // read back from the kept reply: lucky gifts, the second tab, then the others
-        GiftpanelDataManager.clearCache();
-        // There are eight ids in all. So gift 104, which the classic page below leaves out, is
-        // still in the kept list.
-        assertEquals(List.of(401, 101, 102, 103, 104, 201, 202, 301), ids(GiftpanelDataManager.getGiftsGroupsByLocalUpdate()));
+    @Test
+    public void theKeptListIsReadBackOnceTheCacheIsCleared() throws Exception {
+        fetchGroups();
+        // Gift 104, which the classic page leaves out, is still in the kept list.
+        assertEquals(ALL_GIFTS, readBackIds());
+        assertFetchedTabs();
+    }
 
-        // an event's gift only on the first tab; a gift for pay level 1 hidden from a user at 0
-        List<GiftInfo> eventTab = GiftpanelDataManager.getGiftsGroups().get(2).getGifts();
-        // The same event tab resolved with 0 and then with 1 as the second argument gives [301]
-        // and then nothing.
-        assertEquals(List.of(301), ids(LiveGiftsGroupImpl.Companion.resolvePaginalGifts(eventTab, 0, false, false, false)));
-        assertTrue(LiveGiftsGroupImpl.Companion.resolvePaginalGifts(eventTab, 1, false, false, false).isEmpty());
-        List<GiftInfo> classic = GiftpanelDataManager.getGiftsGroups().get(1).getGifts();
-        // Resolving the classic tab with 1 drops 104 from its four gifts and keeps the rest in
-        // order.
-        assertEquals(List.of(101, 102, 103), ids(LiveGiftsGroupImpl.Companion.resolvePaginalGifts(classic, 1, false, false, false)));
+    @Test
+    public void anEventGiftIsPagedOnTheFirstTabOnly() throws Exception {
+        fetchGroups();
+        assertEquals(List.of(301), pagedIds(EVENT_TAB, 0));
+        assertEquals(List.of(), pagedIds(EVENT_TAB, 1));
+        // The tab rebuilt from the kept reply pages like the fetched one.
+        readBackIds();
+        assertEquals(List.of(301), pagedIds(EVENT_TAB, 0));
+        assertEquals(List.of(), pagedIds(EVENT_TAB, 1));
+    }
+
+    @Test
+    public void aGiftForAHigherPayLevelIsLeftOutOfThePage() throws Exception {
+        fetchGroups();
+        // 104 is for pay level 1 and the user is at 0; the rest of the tab keeps its order.
+        assertEquals(List.of(101, 102, 103, 104), ids(GiftpanelDataManager.getGiftsGroups().get(CLASSIC_TAB).getGifts()));
+        assertEquals(List.of(101, 102, 103), pagedIds(CLASSIC_TAB, 1));
+        readBackIds();
+        assertEquals(List.of(101, 102, 103), pagedIds(CLASSIC_TAB, 1));
     }
 
     @Test
@@ -117,6 +158,8 @@
         // Saving one group first means the pager opens with one page built from kept data, before
         // the fetch answers.
         GiftpanelDataManager.saveData(List.of(new GiftGroup(9, "Kept", new ArrayList<>(), null)), new ArrayList<>());
+        // Checked before the fragment exists, since its own fetch may answer at any time after.
+        assertEquals("Kept", GiftpanelDataManager.getGiftsGroups().get(0).getName());
         RoomActivity activity = Robolectric.buildActivity(RoomActivity.class).setup().get();
         GiftsGroupFragment panel = new GiftsGroupFragment();
         // commitNow attaches the fragment synchronously, so getView is not null on the next line.
@@ -129,5 +172,8 @@
         // the three fetched groups.
         ShadowLooper.idleMainLooper();
         assertEquals(3, pager.getAdapter().getCount());
+        assertFetchedTabs();
+        // Last, because reading back clears what the fetch left in the manager.
+        assertEquals(ALL_GIFTS, readBackIds());
     }
 }
